The save-configuration action does too much in one method. It checks the entered identifier, builds a new design space from the display's settings and registers and exports the result, all in a single block. The checks are also in an awkward order: the session is asked whether the name is already taken before the code checks that a name was entered at all. A cancelled dialog therefore reaches the session lookup with no name. The action should report a missing name first, and its validation and building steps should be easy to read and change separately. Everything the user sees should stay the same.

Today `actionPerformed` opens an `IdentifierDialog` and reads `getEnteredText()`. It then asks `SessionObjects.getColumnModel().hasDesignSpace(name)` whether the name is taken, and only after that checks `name == null`. If both checks pass, it takes the display's design space and makes a new `DesignSpace` on the default design space's column model. It copies in the brush and preference values, the two analysis modes and the preference limits, then runs `calcBrush` and `calcPreference`. Finally it registers the result, exports it with the "acfs" type if the dialog asked for that, and calls `deleteAllObjects` on the dialog.

The weakness is in the guard order. When the user cancels, or the dialog otherwise returns no text, `name` is null, but `hasDesignSpace(null)` still runs first. What the column model does with a null key has to be checked. It probably either returns false, in which case the null check below catches the name, or throws, in which case the user never sees "No Name Specified". In both cases the more basic condition is tested second, which is backwards. The two guards also repeat the same show-a-message-then-return shape inline. Together with the build sequence, this makes one long method whose parts are hard to tell apart.

I want to split the method along the lines it already has. One private method decides whether a name is usable. It shows the same two messages, "No Name Specified" and "Identifier Already Specified", and returns false when it refuses. The null check comes first, so the session lookup only ever sees a real string. A second private method builds the configured design space from a name and returns it, with `calcBrush` and `calcPreference` already done. `actionPerformed` then reads as four steps: validate, build, register and export, clean up the dialog.

I keep the message display inside the validation method rather than returning an error string for `actionPerformed` to show. The messages belong to the rules being checked, and a boolean keeps the caller at one short `if`. An enum or exception for the two refusals would be heavier than two guards need. The method stays private, so nothing outside depends on it.

The build method keeps the exact order of the copies. The existing comment says the copied settings must be in place before `calcBrush` and `calcPreference` run. That comment moves into the method's documentation so it stays next to the code it describes. I rename the local for the display's design space to `source`, which says what it is for. I leave the two calls to `getBrushPreferenceBounds()` as they are and do not store the array in a local. Its element type is defined elsewhere, and guessing it would risk a compile error for no real gain.

Some things deliberately stay as they are. On either refusal the method still returns without calling `dialog.deleteAllObjects()`, just as it does now. Whether the dialog should be cleaned up on those paths is a separate question, and this refactor should not quietly change it. Registration with `SessionObjects.addDesignSpace`, the `exportToConfigFile` check and the `ExportStringtoFile.exportData` call with "acfs" and `true` stay untouched. So does the constructor. The action is built from a `BrushPreferenceFrame` in both toolbars that use it, and that public surface does not change.

Two examples show the effect. If the user cancels the dialog and `name` is null, the present code first calls `hasDesignSpace(null)` and only then shows "No Name Specified", if it gets that far. With the new code the message appears at once and the column model is never asked. If the user enters a name that already exists, the present code shows "Identifier Already Specified" and returns before building anything. The new code passes the null check, hits the lookup, shows the same message and returns false, so `actionPerformed` returns with nothing built.

For a fresh name such as "config1", both versions behave the same. A design space named "config1" is made on the default model, the display's settings are copied into it and brush and preference are recalculated. It is then added to the session and exported if requested. The only difference is that the work now happens in a helper method.

A test should pin down three things. A null name shows "No Name Specified" without consulting `hasDesignSpace`. A taken name shows "Identifier Already Specified" and adds nothing to the session. A fresh name produces a registered design space whose analysis modes and preference limits match the display's, with brush and preference computed after the copy. Since the method bodies are otherwise moved unchanged, the main risk is misordering the copies and recalculation, and the third case covers that.

@@ -32,37 +32,34 @@
 		this.putValue (SMALL_ICON, icon);
 	}
 
+	/**
+	 * Checks the entered identifier and tells the user why it is refused. A missing name is
+	 * reported before the session is asked whether the name is already taken.
+	 */
+	private boolean isUsableName(String name) {
+		if(name == null){
+			JOptionPane.showMessageDialog(null,"No Name Specified");
+			return false;
+		}
+		
+		if(SessionObjects.getColumnModel().hasDesignSpace(name)){
+			JOptionPane.showMessageDialog(null,"Identifier Already Specified");
+			return false;
+		}
+		
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		IdentifierDialog dialog = new IdentifierDialog(brushDisplay.getFrameWithControls());
 		String name = dialog.getEnteredText();
 		
-		// A name already held by a design space is refused with a message before anything is
-		// built.
-		if(SessionObjects.getColumnModel().hasDesignSpace(name))
-		{
-			JOptionPane.showMessageDialog(null,"Identifier Already Specified");
+		// A missing name, or one already held by a design space, is refused with a message
+		// before anything is built.
+		if(!isUsableName(name))
 			return;
-		}
 		
-		if(name == null){
-			JOptionPane.showMessageDialog(null,"No Name Specified");
-			return;
-		}
-		
-		DesignSpace ds = brushDisplay.getDesignSpace();
-		ColumnModel model = SessionObjects.getDefaultDS().getModel();
-		
-		DesignSpace desSpace = new DesignSpace(model,name);
-		
-		// The copied settings must be in place before calcBrush and calcPreference run, so the new
-		// space is computed with the display's values.
-		desSpace.copyBrushPreferenceValues(ds.getIdentifier());
-		desSpace.setBrushAnalysis(ds.getBrushAnalysis());
-		desSpace.setPreferenceAnalysis(ds.getPreferenceAnalysis());
-		desSpace.setPreferenceLimits(ds.getBrushPreferenceBounds()[0],ds.getBrushPreferenceBounds()[1]);
-		
-		desSpace.calcBrush();
-		desSpace.calcPreference();
+		DesignSpace desSpace = buildConfiguration(name);
 		
 		SessionObjects.addDesignSpace(desSpace);
 		
@@ -75,5 +72,28 @@
 		dialog.deleteAllObjects();
 		
 	}
+	
+	/**
+	 * Builds a design space called name on the default design space's column model and gives it
+	 * the display's brush and preference values, analysis modes and preference limits. The copied
+	 * settings must be in place before calcBrush and calcPreference run, so the new space is
+	 * computed with the display's values.
+	 */
+	private DesignSpace buildConfiguration(String name) {
+		DesignSpace source = brushDisplay.getDesignSpace();
+		ColumnModel model = SessionObjects.getDefaultDS().getModel();
+		
+		DesignSpace desSpace = new DesignSpace(model,name);
+		
+		desSpace.copyBrushPreferenceValues(source.getIdentifier());
+		desSpace.setBrushAnalysis(source.getBrushAnalysis());
+		desSpace.setPreferenceAnalysis(source.getPreferenceAnalysis());
+		desSpace.setPreferenceLimits(source.getBrushPreferenceBounds()[0],source.getBrushPreferenceBounds()[1]);
+		
+		desSpace.calcBrush();
+		desSpace.calcPreference();
+		
+		return desSpace;
+	}
 
 }
